A definition's plugin properties can only be replaced as a whole. To change, add or drop one property, a caller has to build a complete new map or reach into the live map that the getter hands out. Nothing says whether mutating that map is intended use. Definitions need a supported way to read, check, set and remove a single named plugin property. They also need a way to fold a batch of properties into the existing ones without wiping the rest. The existing replace-all behaviour must stay exactly as it is.

Today the class keeps the plugin properties in one `HashMap` created in the constructor. `getPluginProp` returns that live map. `setPluginProp` clears it and copies the argument in, unless the argument is that same instance, in which case it returns early. So the only write operation the class offers is "replace everything". The only read operation is "give me the whole map".

That is awkward for the class's own job. A definition is configured property by property as often as all at once. Take a definition holding {a=v1, b=v2} that wants b changed to v3. With the current API the caller has two options. It can build a fresh map {a=v1, b=v3} and pass it to `setPluginProp`. Or it can write into the map returned by `getPluginProp`, which works only because of the aliasing described in the comment there, and not because the class offers it. A caller that gets the map, changes it and passes it back to `setPluginProp` hits the identity check and nothing more happens. That is harmless, but it shows how little the API itself expresses. Merging is worse: passing {c=v4} to `setPluginProp` leaves only {c=v4}, so a, b and their values are lost.

The need is named operations on single properties, plus one merge. I will add `getPluginProperty(name)` and `hasPluginProperty(name)` next to the other getters. I will add `setPluginProperty(name, value)` and `removePluginProperty(name)` next to the other setters. `mergePluginProp(map)` goes right after `setPluginProp`, since it is that method's non-destructive sibling. All of them work on the same `_pluginProperties` instance. References already taken through `getPluginProp` therefore keep seeing every change, just as they do for `setPluginProp` today. I will extend the comment in `getPluginProp` to say that the new methods also change the same instance. I will also extend the Javadoc of `setPluginProp` to spell out that missing properties are dropped and to point to the merge.

One alternative is to give `setPluginProp` a flag that switches between replace and merge. I reject it: it changes a signature that the Avro converter calls with a full map, and a boolean argument reads poorly at call sites. Another alternative is to return an unmodifiable view from `getPluginProp` to force callers onto the new methods. That would break the documented live-map behaviour and any caller that relies on it, so the getter stays as it is.

Null handling needs one decision. `HashMap.get` returns null both for a missing key and for a key mapped to null. So a `getPluginProperty` result of null would be ambiguous if the setter stored nulls. I let `setPluginProperty(name, null)` remove the entry instead. Through the new setter, "null" and "absent" then mean the same thing, and `hasPluginProperty` agrees with `getPluginProperty`. `setPluginProp` and `mergePluginProp` still copy entries exactly as given, so a null value passed through them is stored. In that case `hasPluginProperty` reports true while `getPluginProperty` returns null. I accept that rather than change what `setPluginProp` stores today. `hasPluginProperty` uses `containsKey`, which matches how the analysis definition already tests for a key in the map.

`mergePluginProp` mirrors the guard in `setPluginProp`. Merging the map into itself returns at once, because `putAll` of a map into itself changes nothing anyway and the early return states that intent. A null argument makes `HashMap.putAll` throw `NullPointerException`. Unlike `setPluginProp`, no clear happens first, so the definition keeps its properties when that throws. The comment in the new method says this rather than claiming the exact same outcome.

Some examples make the behaviour concrete. Start from {a=v1, b=v2}. `setPluginProperty("b", v3)` gives {a=v1, b=v3}. `setPluginProperty("a", null)` gives {b=v2}, and `hasPluginProperty("a")` is then false. `removePluginProperty("b")` returns v2 and leaves {a=v1}. `removePluginProperty("z")` returns null and changes nothing. `mergePluginProp({b=v5, c=v4})` gives {a=v1, b=v5, c=v4}, where the same argument to `setPluginProp` would give {b=v5, c=v4}.

Nothing existing changes behaviour. `getPluginProp` still returns the same instance. `setPluginProp` still clears and copies with the same identity check and the same exception on null. The ID, plugin-name and CTS accessors are untouched. The new methods are additions on the abstract class, not on the `Definition` interface, so the subclasses compile without change. So does code that holds a `BaseDefinition`, such as the mock task model.

A test should pin down several things. Single-property set and overwrite leave other entries alone. A null value through `setPluginProperty` removes the entry. `removePluginProperty` returns the old value, or null for an absent name. `mergePluginProp` keeps entries that are not in its argument and overwrites those that are. A map obtained earlier from `getPluginProp` reflects every one of these changes. It is also worth asserting that `setPluginProp` still drops entries missing from its argument, so the two bulk methods stay clearly distinct.

@@ -53,6 +53,24 @@
 	public String getCTSName(){
 		return _ctsName;
 	}
+
+	/**
+	 * This method is used to obtain a single plugin property
+	 * @param name the name of the property
+	 * @return PropertyValue the value of the property, or null if it is not set
+	 */
+	public PropertyValue getPluginProperty(String name) {
+		return _pluginProperties.get(name);
+	}
+
+	/**
+	 * This method is used to check whether a plugin property is set
+	 * @param name the name of the property
+	 * @return boolean true if the definition holds a property with this name
+	 */
+	public boolean hasPluginProperty(String name) {
+		return _pluginProperties.containsKey(name);
+	}
 	
 	/**
 	 * This method is used to set the definition ID
@@ -79,6 +97,29 @@
 	}
 
 	/**
+	 * This method is used to set a single plugin property, leaving the
+	 * other properties untouched. A null value removes the property.
+	 * @param name the name of the property
+	 * @param value the new value of the property
+	 */
+	public void setPluginProperty(String name, PropertyValue value) {
+		if (value == null) {
+			_pluginProperties.remove(name);
+			return;
+		}
+		_pluginProperties.put(name, value);
+	}
+
+	/**
+	 * This method is used to remove a single plugin property
+	 * @param name the name of the property
+	 * @return PropertyValue the removed value, or null if it was not set
+	 */
+	public PropertyValue removePluginProperty(String name) {
+		return _pluginProperties.remove(name);
+	}
+
+	/**
 	 * This method is used to obtain the value of outputFeatures List 
 	 * @return List<String> The list of the output features 
 	 */
@@ -95,14 +136,17 @@
 	 * @return Map<String,PropertyValue> these properties' name and value 
 	 */
 	public Map<String, PropertyValue> getPluginProp() {
-		// Returns the live map; setPluginProp refills this same instance, so references taken
-		// earlier see later replacements.
+		// Returns the live map; setPluginProp refills this same instance, and setPluginProperty,
+		// removePluginProperty and mergePluginProp change it in place, so references taken
+		// earlier see later changes.
 		return _pluginProperties;
 	}
 
 	/**
 	 * This method is used to set the plugin properties, it replaces
-	 * all the existing properties with the ones in this Map
+	 * all the existing properties with the ones in this Map. Existing
+	 * properties that are not in this Map are dropped; use mergePluginProp
+	 * to keep them
 	 * @param pluginProperties new plugin properties' name and value
 	 */
 	public void setPluginProp(Map<String, PropertyValue> pluginProperties) {
@@ -114,4 +158,19 @@
 		_pluginProperties.clear();
 		_pluginProperties.putAll(pluginProperties);
 	}
+
+	/**
+	 * This method is used to merge plugin properties into this definition.
+	 * Properties in the given Map overwrite existing ones with the same name,
+	 * all other existing properties are kept
+	 * @param pluginProperties plugin properties' name and value to merge in
+	 */
+	public void mergePluginProp(Map<String, PropertyValue> pluginProperties) {
+		// Merging the map returned by getPluginProp into itself changes nothing. A null argument
+		// throws NullPointerException and leaves the existing properties in place.
+		if (pluginProperties == _pluginProperties) {
+			return;
+		}
+		_pluginProperties.putAll(pluginProperties);
+	}
 }
